Replacing the week list through setData does not refresh the RecyclerView, so rows stay stale and a shorter list can make later binds read past its end. A tap during the refresh can also reach the listener with position -1. Both should be handled.

Today setData only reassigns mData. The RecyclerView is never told, so it keeps the rows and item count it last laid out. getItemCount now answers from the new list while the views on screen still belong to the old one. Say a list of 7 weeks is swapped for one of 3. The adapter reports 3, but the RecyclerView still believes 7 rows exist. When it next binds one of the old slots, for example position 5, onBindViewHolder calls mData.get(5) on a 3-element list and throws IndexOutOfBoundsException. If the new list has the same length, the rows just keep showing old names and old selector states until something else forces a rebind.

The adapter cannot know which rows differ between two unrelated lists, so I call notifyDataSetChanged inside setData. Leaving the notification to callers is not enough. The class comment puts rebinding in the caller's hands for toggled beans, which is a change inside the same list. Swapping the whole list is the adapter's own operation, and a caller cannot safely call setData without also notifying. Toggling through getData stays as it is and still relies on the caller to notify.

Once notifyDataSetChanged runs, every holder loses its adapter position until the next layout pass. A tap in that window makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1, and onClick currently passes that straight to onItemClick. The dialog's listener probably indexes its list with that position, so -1 would either throw or hit the wrong bean. I read the position once, return early when it equals NO_POSITION, and otherwise pass it on unchanged. A tap on row 2 after layout still delivers 2. A tap during the pending rebind delivers nothing.

Callers will notice two things. setData now rebinds every row, and clicks without a valid position are no longer reported. The constructor path and getData are unchanged. A test should swap a longer list for a shorter one and check that binding stays within the new size. A second test should check that a click on a holder with no adapter position does not reach the listener.

@@ -44,8 +44,13 @@
         return mData;
     }
 
+    /**
+     * Replaces the list and rebinds every row. Without the notification the RecyclerView keeps the
+     * old item count and can bind positions past the end of a shorter list.
+     */
     public void setData(List<WeekPickerBean> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,7 +92,13 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v,getAdapterPosition());
+            // After setData the holders have no adapter position until the next layout pass, so a
+            // tap in that window reports NO_POSITION; ignore it rather than pass -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v,position);
         }
     }
 
